The four ClosureControl event classes each repeat the same metadata handling and the same equality and hash logic. Each event's number is also written out by hand in three separate places, which have to agree for the event to be registered and identified correctly. Callers have no type narrower than Event that covers all four, so the compiler cannot tell them when a `when` misses one.

Keep each event's number in one place and the shared behaviour in one place, and let callers handle every closure event through one closed type. Existing constructors, properties, ids, equality, hash codes and string forms must stay as they are.

The event half of this trait is four classes with one shape. Each takes a name, a millisecond timestamp, an importance, a number and a decoded payload. Each then redeclares the first, third and fourth as overriding properties, converts the timestamp to an Instant, fixes an eventId, and spells out equals and hashCode over the same five values. What really differs between them is the payload type, the event number, the prefix in toString and, for three of them, one accessor such as errorState, engageValue or secureValue.

The repetition matters most for the event number. For OperationalError the literal 0u appears in the key of the factory's event map, in the eventId property of OperationalErrorEvent, and in the ScopedEventId passed to MatterEventFactory by its companion. The other three events do the same with 1u, 2u and 3u. That makes twelve literals for four facts, and nothing but comments and careful reading keeps them in agreement.

A mismatch would compile without complaint. If the companion of SecureStateChangedEvent said 2u while the map key said 3u, both would still be valid ScopedEventId values. The result would probably be a decoding failure or a subscription to the wrong event, far from the line that caused it. Nothing is wrong with the numbers today, since all three places agree for every event, but the structure invites that slip whenever an event is added.

The second gap is on the caller's side. The only supertype the four classes declare is Event, which is not specific to this cluster. Code that receives a closure event and branches on its class therefore needs an else branch, and the compiler cannot point out a forgotten MovementCompletedEvent. These four classes form a closed set, so the type system can express that.

I put the identity of each event in an internal enum, EventType, whose entries carry the ScopedEventId and whose constant names are exactly the strings the companions pass now. The factory map then uses EventType.OperationalError.eventId as its key, the event class hands the same value to its base class, and the companion passes scopedId and name. Each number is written once. I let every entry build its ScopedEventId with the literal in place, in the form the current lines already use, so I make no new assumption about the type of that parameter.

The shared behaviour goes into a sealed class, ClosureControlEvent, nested beside the event classes. It implements Event, holds the metadata as final properties, converts the timestamp once at construction and defines equals and hashCode. It has to be public, because a public class cannot extend a less visible one. That suits the purpose anyway, since it is the type callers would branch on.

I considered having the base class take an EventType directly, which reads a little better. A sealed class constructor can only be protected or private, though, and a protected constructor of a public class should not expose an internal type. I could make the enum public, but that would add surface no caller needs. Passing the eventId string avoids the question, and the subclasses still read that string from EventType.

I also considered making the base class generic in its payload. An abstract payload of type Any is enough, because each subclass overrides it with its own concrete type. A caller holding an OperationalErrorEvent still gets a ClosureControlTrait.OperationalError from payload. The getter with that return type also remains on the class itself, so previously compiled callers should keep linking.

Equality needs the most care. Today each equals starts with a check for its own class, so an OperationalErrorEvent never equals a MovementCompletedEvent. In the base class the type check only establishes that the other object is some closure event, so I compare eventId as well. Each subclass passes a different fixed eventId, and the classes are final, so equal eventIds mean the same class. The hash keeps the same five values in the same order and leaves eventId out, so the numbers it produces do not move.

Take two OperationalErrorEvent objects built with eventName "OperationalError", timestampMillis 1000, the same importance, eventNumber 7 and equal payloads. Under the present lines they are equal, their timestamp is 1970-01-01T00:00:01Z, and their eventId is the string form of ScopedEventId(ClosureControlTrait.id, 0u). Under the new lines all three results are the same. If one of them has eventNumber 8 instead, they are unequal both before and after.

The eventId also stays independent of the name a caller passes. An OperationalErrorEvent built with eventName "anything" reports the id of event 0 now, and it still does afterwards, because the subclass takes the id from EventType and not from the constructor argument. Its eventName property still returns "anything".

I leave toString in each subclass. The base class could derive the prefix from the runtime class name, but that name can change when an application is shrunk, whereas the present text is a literal such as "MovementCompletedEvent(eventNumber=". Keeping four short lines is cheaper than risking a different string. The constructors keep their parameter names and order too, because the companions pass constructor references to MatterEventFactory and callers may use named arguments.

The visible additions are the sealed supertype and what it allows: a `when` expression over ClosureControlEvent can list the four classes and drop its else branch. The cost is that a fifth event would later break such an expression at compile time, which is the warning I want callers to get. The Java getter that casts ClosureControl.Companion to a TraitFactory is unaffected, because the companion keeps its supertype. The header comment needs a sentence on the new structure, and the comments that explained eventId and equality inside OperationalErrorEvent move to where that logic now lives.

A test should pin the four eventId strings against ScopedEventId values with 0u to 3u written out literally, so that an accidental change to EventType is caught. It should build one event of each class with the same name, time, importance and number, and check that no two are equal. It should also compare each hashCode with the hash of the five-value list, check the exact toString text, and include a `when` over ClosureControlEvent without an else branch, which only has to compile.

@@ -5,7 +5,8 @@
  * factory registers the enum and bitmap adapters by type name, the ::ClosureControlImpl
  * constructor, the events and the commands, and it builds automation Command values. Each event
  * class wraps a decoded payload from ClosureControlTrait together with its name, number,
- * importance and timestamp.
+ * importance and timestamp. The four event classes share the sealed base ClosureControlEvent,
+ * which holds that metadata, and EventType lists the name and scoped id of each event.
  */
 package com.google.home.matter.standard
 
@@ -89,6 +90,64 @@
   }
 
   /**
+   * The events of this cluster. The constant name is the event name, and scopedId is the only
+   * place where the event's number is written down: the factory's event map, the event classes and
+   * their companions all read it from here.
+   */
+  internal enum class EventType(val scopedId: ScopedEventId) {
+    OperationalError(ScopedEventId(ClosureControlTrait.id, 0u)),
+    MovementCompleted(ScopedEventId(ClosureControlTrait.id, 1u)),
+    EngageStateChanged(ScopedEventId(ClosureControlTrait.id, 2u)),
+    SecureStateChanged(ScopedEventId(ClosureControlTrait.id, 3u)),
+    ;
+
+    /**
+     * The string form of scopedId. It is the key the factory registers the event under and the
+     * eventId that instances of the event class report.
+     */
+    val eventId: String = scopedId.toString()
+  }
+
+  /**
+   * The common base of the four events of this cluster. It is sealed, so a when expression over a
+   * ClosureControlEvent can cover every event without an else branch.
+   *
+   * Each subclass passes the fixed eventId of its EventType entry, whatever eventName holds.
+   */
+  public sealed class ClosureControlEvent(
+    final override val eventId: String,
+    final override val eventName: String,
+    timestampMillis: Long,
+    final override val eventImportance: EventImportance,
+    final override val eventNumber: ULong,
+  ) : Event {
+    /**
+     * The millisecond count is converted to an Instant once, at construction.
+     */
+    final override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+
+    /**
+     * The decoded payload. Each subclass narrows this to its own struct from ClosureControlTrait.
+     */
+    public abstract val payload: Any
+
+    /**
+     * Equality covers name, timestamp, importance, number and payload. eventId is compared as
+     * well: it differs between the subclasses, so events of different classes are never equal.
+     */
+    final override fun equals(other: Any?): Boolean =
+      other is ClosureControlEvent && eventId == other.eventId && eventName == other.eventName &&
+        timestamp == other.timestamp && eventImportance == other.eventImportance &&
+        eventNumber == other.eventNumber && payload == other.payload
+
+    /**
+     * Leaves out eventId, which is the same for every instance of a subclass. Equal events still
+     * hash alike, since equals compares all five values used here.
+     */
+    final override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
+  }
+
+  /**
    * The factory receives the cluster id and the attributes adapter and descriptor. It also
    * receives the five enum adapters and two bitmap adapters keyed by type name,
    * ::ClosureControlImpl, the four event companions keyed by the string form of their
@@ -102,7 +161,7 @@
       mapOf("ClosureErrorEnum" to ClosureControlTrait.ClosureErrorEnum.adapter, "CurrentPositionEnum" to ClosureControlTrait.CurrentPositionEnum.adapter, "MainStateEnum" to ClosureControlTrait.MainStateEnum.adapter, "TargetPositionEnum" to ClosureControlTrait.TargetPositionEnum.adapter, "ThreeLevelAutoEnum" to ClosureControlTrait.ThreeLevelAutoEnum.adapter),
       mapOf("Feature" to ClosureControlTrait.Feature.adapter, "LatchControlModesBitmap" to ClosureControlTrait.LatchControlModesBitmap.adapter),
       ::ClosureControlImpl,
-      mapOf(ScopedEventId(ClosureControlTrait.id, 0u).toString() to OperationalErrorEvent, ScopedEventId(ClosureControlTrait.id, 1u).toString() to MovementCompletedEvent, ScopedEventId(ClosureControlTrait.id, 2u).toString() to EngageStateChangedEvent, ScopedEventId(ClosureControlTrait.id, 3u).toString() to SecureStateChangedEvent),
+      mapOf(EventType.OperationalError.eventId to OperationalErrorEvent, EventType.MovementCompleted.eventId to MovementCompletedEvent, EventType.EngageStateChanged.eventId to EngageStateChangedEvent, EventType.SecureStateChanged.eventId to SecureStateChangedEvent),
       mapOf(ClosureControlTrait.StopCommand.commandId to ClosureControlTrait.StopCommand, ClosureControlTrait.MoveToCommand.commandId to ClosureControlTrait.MoveToCommand, ClosureControlTrait.CalibrateCommand.commandId to ClosureControlTrait.CalibrateCommand),
     )
   ) {
@@ -154,36 +213,11 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: ClosureControlTrait.OperationalError,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    /**
-     * eventId is fixed to event 0 of this cluster, whatever eventName holds, and matches the
-     * ScopedEventId the factory map registers this class under.
-     */
-    override val eventId: String = ScopedEventId(ClosureControlTrait.id, 0u).toString()
-    /**
-     * The millisecond count is converted to an Instant once, at construction.
-     */
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+    override val payload: ClosureControlTrait.OperationalError,
+  ) : ClosureControlEvent(EventType.OperationalError.eventId, eventName, timestampMillis, eventImportance, eventNumber) {
     public val errorState: List<ClosureControlTrait.ClosureErrorEnum>
       get() = payload.errorState
 
-    /**
-     * Equality covers name, timestamp, importance, number and payload. eventId is not compared,
-     * since it is the same for every instance of this class.
-     */
-    override fun equals(other: Any?): Boolean =
-      other is OperationalErrorEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    /**
-     * Hashes the same five values that equals compares, so equal events hash alike.
-     */
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
     override fun toString(): String = "OperationalErrorEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
 
     /**
@@ -191,7 +225,7 @@
      * constructor reference.
      */
     public companion object : EventFactory<OperationalErrorEvent>(
-      MatterEventFactory(ScopedEventId(ClosureControlTrait.id, 0u), "OperationalError", ClosureControlTrait.OperationalError.Adapter, ::OperationalErrorEvent)
+      MatterEventFactory(EventType.OperationalError.scopedId, EventType.OperationalError.name, ClosureControlTrait.OperationalError.Adapter, ::OperationalErrorEvent)
     ) {
       /**
        * Delegates to the payload struct's descriptor map, so the lookup covers the payload's
@@ -223,27 +257,12 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: ClosureControlTrait.MovementCompleted,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    /**
-     * Fixed to event 1, the same id the factory registers this class under.
-     */
-    override val eventId: String = ScopedEventId(ClosureControlTrait.id, 1u).toString()
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
-
-    override fun equals(other: Any?): Boolean =
-      other is MovementCompletedEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
+    override val payload: ClosureControlTrait.MovementCompleted,
+  ) : ClosureControlEvent(EventType.MovementCompleted.eventId, eventName, timestampMillis, eventImportance, eventNumber) {
     override fun toString(): String = "MovementCompletedEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
 
     public companion object : EventFactory<MovementCompletedEvent>(
-      MatterEventFactory(ScopedEventId(ClosureControlTrait.id, 1u), "MovementCompleted", ClosureControlTrait.MovementCompleted.Adapter, ::MovementCompletedEvent)
+      MatterEventFactory(EventType.MovementCompleted.scopedId, EventType.MovementCompleted.name, ClosureControlTrait.MovementCompleted.Adapter, ::MovementCompletedEvent)
     ) {
       override fun getEventFieldById(tagId: UInt): Field? = ClosureControlTrait.MovementCompleted.Adapter.fields[tagId]
 
@@ -261,26 +280,15 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: ClosureControlTrait.EngageStateChanged,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    override val eventId: String = ScopedEventId(ClosureControlTrait.id, 2u).toString()
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+    override val payload: ClosureControlTrait.EngageStateChanged,
+  ) : ClosureControlEvent(EventType.EngageStateChanged.eventId, eventName, timestampMillis, eventImportance, eventNumber) {
     public val engageValue: Boolean
       get() = payload.engageValue
 
-    override fun equals(other: Any?): Boolean =
-      other is EngageStateChangedEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
     override fun toString(): String = "EngageStateChangedEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
 
     public companion object : EventFactory<EngageStateChangedEvent>(
-      MatterEventFactory(ScopedEventId(ClosureControlTrait.id, 2u), "EngageStateChanged", ClosureControlTrait.EngageStateChanged.Adapter, ::EngageStateChangedEvent)
+      MatterEventFactory(EventType.EngageStateChanged.scopedId, EventType.EngageStateChanged.name, ClosureControlTrait.EngageStateChanged.Adapter, ::EngageStateChangedEvent)
     ) {
       override fun getEventFieldById(tagId: UInt): Field? = ClosureControlTrait.EngageStateChanged.Adapter.fields[tagId]
 
@@ -303,26 +311,15 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: ClosureControlTrait.SecureStateChanged,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    override val eventId: String = ScopedEventId(ClosureControlTrait.id, 3u).toString()
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+    override val payload: ClosureControlTrait.SecureStateChanged,
+  ) : ClosureControlEvent(EventType.SecureStateChanged.eventId, eventName, timestampMillis, eventImportance, eventNumber) {
     public val secureValue: Boolean
       get() = payload.secureValue
 
-    override fun equals(other: Any?): Boolean =
-      other is SecureStateChangedEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
     override fun toString(): String = "SecureStateChangedEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
 
     public companion object : EventFactory<SecureStateChangedEvent>(
-      MatterEventFactory(ScopedEventId(ClosureControlTrait.id, 3u), "SecureStateChanged", ClosureControlTrait.SecureStateChanged.Adapter, ::SecureStateChangedEvent)
+      MatterEventFactory(EventType.SecureStateChanged.scopedId, EventType.SecureStateChanged.name, ClosureControlTrait.SecureStateChanged.Adapter, ::SecureStateChangedEvent)
     ) {
       override fun getEventFieldById(tagId: UInt): Field? = ClosureControlTrait.SecureStateChanged.Adapter.fields[tagId]
 
